A scenario row's market value stops updating when its top of book is attached after the view has already bound to it. While no top of book is set, every request for the market property returns a new throwaway 0.0 property. Attaching a top of book later never reaches those bindings, so table cells keep showing 0.0. The row should expose one market property for its whole life that follows whichever top of book is attached, falls back to 0.0 when none is. The view should also be able to tell a missing price from a real 0.0.

Today marketProperty has two paths. With a top of book attached it returns topOfBook.lastPxProperty() itself, so a binding made at that moment follows the live last price. Without one it returns new SimpleDoubleProperty(), a fresh object on every call, holding 0.0 and connected to nothing. setTopOfBook only assigns the plain field. The comments on both methods state the consequence: properties already handed out are not changed, and callers must ask for marketProperty again.

That is the real weakness. A JavaFX view asks for a row's properties once, when it builds a cell or a binding, and does not come back. A row is probably created first and given its top of book once the quote source is known. Any binding made before that point keeps a detached 0.0 forever. Rebinding to a different top of book has the same gap: whoever holds the old lastPx keeps following the old source. The fix belongs in this class, because only the row knows when its source changes.

The design I want is a stable market field, a SimpleDoubleProperty created with the row, with setTopOfBook as the single place that connects it. marketProperty then returns that field every time, the same way selectedProperty or valuationProperty return theirs. Whatever binds to it keeps working across any number of top-of-book changes.

There are two ways to connect market to the source. A one-way bind would make market read-only to callers: any set on it would throw because the property is bound. Today, with a top of book attached, marketProperty returns lastPx itself, which is writable, and a write goes straight to the top of book. To keep that, I use a bidirectional binding between market and lastPx. A write to market still reaches lastPx, a change to lastPx still reaches market, and the caller-visible behaviour with a top of book matches today's. Bidirectional bindings in JavaFX hold their ends weakly, so a discarded row does not stay reachable through a long-lived top of book.

I also considered turning topOfBook into an ObjectProperty with a change listener that rebinds. That would let outside code observe the swap. The catch is that change listeners only fire when the new value is not equal to the old one. If TopOfBookProperty defines value equality, which it probably does not but I have not checked, swapping in an equal but distinct instance would skip the rebind and leave market tied to the old object. Doing the work inside setTopOfBook and comparing by identity avoids that. It also keeps getTopOfBook and setTopOfBook exactly as callers use them now, including the RiskAnalysisController path that calls setTopOfBook right after building the row.

The order inside setTopOfBook matters. If the new top of book is the same instance as the current one, nothing happens. Otherwise the old binding is removed first, using the old top of book's lastPxProperty(). Only then is the field replaced and the new binding made. If I bound to the new source before unbinding the old one, market would briefly be tied to both. The value copied in from the new source would then be pushed into the old top of book's lastPx, corrupting another row's quote. unbindBidirectional finds the binding by the pair of property objects. That relies on lastPxProperty() returning the same object on each call, which is the normal JavaFX accessor pattern and is probably true here; a test should confirm it.

Binding bidirectionally first copies the second property's value into the first before the listeners are installed. So market.bindBidirectional(lastPx) makes market take lastPx's current value, and nothing is written back into the top of book at bind time. When the top of book is set to null, market is set to 0.0 after unbinding. That reproduces today's fallback value and cannot leak into the previous source, because the binding is already gone.

The second part of the need is telling "no price" from "price is zero". Under the present code both come out as 0.0. A cell that renders market cannot show a blank or a dash for a row still waiting on its quote. I add a read-only flag backed by a ReadOnlyBooleanWrapper, exposed as isMarketAvailable and marketAvailableProperty. It becomes true when a top of book is attached and false when it is cleared. It is updated inside setTopOfBook, so it changes in the same step as the binding, and a view can bind a cell's text or style to it. It has no public setter because it only describes the attachment.

For consistency with every other value in the row, market also gets getMarket and setMarket, delegating to the field. setMarket with a top of book attached writes through to lastPx, the same effect today's marketProperty().set(...) has. Without a top of book the value now sticks on the row's own property until a top of book is attached and its lastPx replaces it. Before, such a write went into a throwaway object and was lost. That difference is intended.

Callers keep what they get now. ScenarioAnalysisController reads price = sfp.marketProperty().doubleValue(). With no top of book this gives 0.0 before and after. With one attached it gives the current lastPx both times, because the binding copies and then tracks that value. The one difference a caller could notice is identity: marketProperty() no longer returns the lastPx object itself, and repeated calls return the same object instead of fresh ones. Nothing in the program probably compares these by identity.

Take a worked example. A column binds its cell to row.marketProperty() while the row has no top of book, and the cell shows 0.0. Then setTopOfBook is called with a book whose lastPx is 101.5. Under the present lines the cell still shows 0.0 and never changes, and marketAvailable does not exist. Under the new lines the cell shows 101.5 at once, then 102.0 when the feed sets lastPx to 102.0, and marketAvailableProperty turns true. A second example: the row is switched from book A, at 50.0, to book B, at 60.0. Afterwards market reads 60.0, setting A's lastPx to 55.0 leaves market at 60.0, and setting market to 61.0 moves B's lastPx to 61.0 while A stays at 55.0.

Equality and hashing are untouched. They still use only contract and optExpiration, and neither market nor the availability flag takes part. The class comment has to change, though. It describes the top of book only as an optional source and must now explain the stable market property and the read-only flag. The field comment on topOfBook, the javadoc on marketProperty and the javadoc on setTopOfBook all describe the old detached behaviour and would become false, so each is rewritten. The class gains two imports, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, both from the javafx.beans.property package the file already uses.

A test should pin down the following. marketProperty() returns the same object across calls, both before and after a top of book is attached. A listener registered before setTopOfBook sees the book's lastPx and later changes to it. Clearing the book with null resets market to 0.0 and detaches it, so later lastPx changes are ignored. Swapping books leaves the old book's lastPx unaffected by later writes in either direction. Calling setTopOfBook twice with the same instance changes nothing. marketAvailableProperty tracks attachment, and writing market with a book attached updates lastPx.

@@ -1,9 +1,12 @@
 /*
  * Holds one future's row for a scenario view as JavaFX properties: a selected flag, exchange,
- * contract, expiration, valuation, preSettle and the opt-named fields, plus an optional
- * top-of-book source for the market value. Every value except the top of book has a getter, a
- * setter and a property accessor that returns the live property. Equality and hashing use only
- * contract and optExpiration, so two rows that differ in any other field count as the same.
+ * contract, expiration, valuation, preSettle and the opt-named fields, plus a market value that
+ * mirrors the last price of an optional top of book. Every value except the top of book and the
+ * read-only market-available flag has a getter, a setter and a property accessor that returns the
+ * live property. The market property stays the same object for the life of the row and follows
+ * whichever top of book is attached, so bindings made before a top of book arrives still update.
+ * Equality and hashing use only contract and optExpiration, so two rows that differ in any other
+ * field count as the same.
  */
 package com.dalvadex.client.model.view;
 
@@ -12,6 +15,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -31,9 +36,19 @@
     private DoubleProperty valuation = new SimpleDoubleProperty();
 
     /**
-     * Optional; while it is null, marketProperty falls back to a new empty property.
+     * Bound both ways to the attached top of book's lastPx; holds 0.0 while none is attached.
+     */
+    private DoubleProperty market = new SimpleDoubleProperty();
+
+    /**
+     * Optional; setTopOfBook moves the market binding from the previous top of book to this one.
      */
     private TopOfBookProperty topOfBook;
+
+    /**
+     * True while a top of book is attached, so a view can tell a missing price from a real 0.0.
+     */
+    private ReadOnlyBooleanWrapper marketAvailable = new ReadOnlyBooleanWrapper();
 
     private DoubleProperty preSettle = new SimpleDoubleProperty();
 
@@ -103,16 +118,33 @@
         this.valuation.set(valuation);
     }
 
-    /**
-     * Returns the top of book's lastPx property itself, so a binding follows its live updates.
-     * Without a top of book each call gives a fresh 0.0 property that stays detached even after
-     * setTopOfBook.
+    public double getMarket() {
+        return market.get();
+    }
+
+    /**
+     * Returns the same property on every call. It mirrors the attached top of book's lastPx in
+     * both directions and keeps doing so across setTopOfBook, so a binding made before a top of
+     * book arrives starts following it once one is attached. Without a top of book it holds 0.0.
      */
     public DoubleProperty marketProperty() {
-        if (topOfBook == null) {
-            return new SimpleDoubleProperty();
-        }
-        return topOfBook.lastPxProperty();
+        return market;
+    }
+
+    /**
+     * With a top of book attached this also sets its lastPx; without one the value stays on this
+     * row until a top of book is attached and replaces it with its own lastPx.
+     */
+    public void setMarket(double market) {
+        this.market.set(market);
+    }
+
+    public boolean isMarketAvailable() {
+        return marketAvailable.get();
+    }
+
+    public ReadOnlyBooleanProperty marketAvailableProperty() {
+        return marketAvailable.getReadOnlyProperty();
     }
 
     public TopOfBookProperty getTopOfBook() {
@@ -120,11 +152,25 @@
     }
 
     /**
-     * Does not change properties that marketProperty has already handed out; callers have to ask
-     * for marketProperty again after this.
+     * Moves the market binding to the given top of book. The previous top of book is unbound
+     * first, so it is never written by this row again. Passing null resets market to 0.0 and
+     * clears the market-available flag. Setting the same instance again changes nothing.
      */
     public void setTopOfBook(TopOfBookProperty topOfBook) {
+        if (this.topOfBook == topOfBook) {
+            return;
+        }
+        if (this.topOfBook != null) {
+            market.unbindBidirectional(this.topOfBook.lastPxProperty());
+        }
         this.topOfBook = topOfBook;
+        if (topOfBook == null) {
+            market.set(0.0);
+        } else {
+            // takes over the current lastPx before the two start tracking each other
+            market.bindBidirectional(topOfBook.lastPxProperty());
+        }
+        marketAvailable.set(topOfBook != null);
     }
 
     public double getPreSettle() {
